The Base64 encoder only produces one unbroken line, however long the input is. Text that is pasted into mail bodies, PEM-style files or configuration needs to be wrapped, usually at 76 characters per line as MIME expects. Today callers would have to split the string themselves and take care not to break a four-character group. The decoder already skips CR, LF, spaces and tabs, so wrapped text can be read back. What is missing is a way to ask the encoder for wrapped output with a chosen line length. The existing one-line encoding must stay exactly as it is.

Today `encode(byte[])` builds one `char[]` sized to whole four-character groups and returns it as a single `String`. It pads with '=' but never inserts a line break, so encoding a few kilobytes produces one very long line. `decode`, on the other hand, first runs the characters through `stripWhitespace`, which drops ' ', '\r', '\n' and '\t' before checking that the length is a multiple of 4. So the class already reads wrapped Base64 but cannot write it. That mismatch is the gap I want to close.

I am adding an overload, `encode(byte[] data, int lineLength)`, and leaving the one-argument version alone. Two callers depend on the one-line form today. The DES helper returns `Base64Codec.encode(bytes)` as its ciphertext text, and a test round-trips `encode` through `decode`. Changing the default output would change ciphertext strings that may already be stored somewhere, so wrapping has to be opt-in. An overload keeps the name callers already know and makes the difference visible at the call site.

The new method delegates to `encode(data)` and then cuts the result into lines. I could build the line breaks into the main loop, which writes four characters per group. But that would make the sizing of the `encoded` array depend on the line length and tangle the bit arithmetic with formatting. Splitting the finished string afterwards costs one extra copy, keeps the tested encoding path untouched, and makes the wrapping easy to reason about on its own.

The line length is rounded down to a multiple of 4, so every line holds whole quads. `decode` would not care, because it strips the separators before looking at quads. Whole-quad lines, however, can each be decoded on their own, and 76 is already a multiple of 4, so the common MIME case is unaffected. A `lineLength` below 4, including 0 and negative values, means no wrapping and returns exactly what `encode(data)` returns. That gives callers a natural "off" value instead of an exception. A null `data` still gives null, and an empty array still gives "", because both come straight from the delegated call. If the text already fits in one line it is returned unchanged, with no separator.

The separator is CR LF, held in a private constant next to the lookup tables. That is what MIME and PEM text use, and both characters are in the set `isWhitespace` accepts, so `decode` strips them. I also expose 76 as a public constant, so callers do not have to repeat the MIME figure. No trailing separator is written after the last line. A final CR LF would add nothing for decoding and would make the output differ from the unwrapped form for short inputs.

Two examples. For the bytes of "Man", `encode` gives "TWFu", and the new `encode(data, 76)` gives "TWFu" as well, since four characters fit in the width. For 60 bytes, `encode` gives 80 characters with no padding because 60 is a multiple of 3. `encode(data, 76)` gives the first 76 characters, then "\r\n", then the last 4, which is 82 characters in total. Passing 10 rounds the width to 8, so the same input becomes ten lines of 8 with nine separators between them. `decode` strips the CR and LF characters, compacts the array back to 80 characters, and returns the same 60 bytes.

The `StringBuilder` is sized exactly. The number of separators is `(length - 1) / width`, which for 80 characters and width 76 is 1, so no reallocation happens. The loop steps `start` by `width` and appends `min(start + width, length)`, so the last line may be shorter but is never empty.

Tests should pin down several things. `encode(data, 0)` and `encode(data, 3)` equal `encode(data)`. A 60-byte input at 76 contains exactly one "\r\n", at index 76. A width of 10 produces lines of 8. Every wrapped output decodes back to the original bytes. I also update the header comment and the class Javadoc so they describe the optional wrapping, because both currently describe the encoder as producing only padded single-line text.

@@ -2,12 +2,13 @@
  * Converts between bytes and standard Base64 text using two lookup tables built once in the static
  * initializer. Bytes are regrouped from three 8-bit values into four 6-bit indices, and back
  * again. decode drops spaces, tabs, CR and LF and returns null for malformed input, while encode
- * always pads its output with '='.
+ * always pads its output with '='. An overload of encode can also break the text into CR LF
+ * separated lines of a chosen width, which decode reads back because it strips those characters.
  */
 package com.prinolix.qrcode.pingdingshan.utils;
 
 /**
- * Base64 encoder/decoder backed by lookup tables.
+ * Base64 encoder/decoder backed by lookup tables, with optional line wrapping of encoded text.
  */
 public class Base64Codec {
     /**
@@ -16,6 +17,16 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * Line length used by MIME for Base64 bodies; a multiple of 4, so lines hold whole quads.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Written between lines by the wrapping encode; both characters are stripped again by decode.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     public static byte[] decode(String str) {
         if (str == null) {
@@ -173,6 +184,32 @@
         return new String(encoded);
     }
 
+    /**
+     * Encodes like encode(byte[]) and breaks the text into lines separated by CR LF, with no
+     * separator after the last line. lineLength is rounded down to a multiple of 4 so that no quad
+     * is split across lines; a lineLength below 4 means no wrapping.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength < 4) {
+            return encoded;
+        }
+        int width = lineLength - (lineLength % 4);
+        int length = encoded.length();
+        if (length <= width) {
+            return encoded;
+        }
+        int separatorCount = (length - 1) / width;
+        StringBuilder wrapped = new StringBuilder(length + (separatorCount * LINE_SEPARATOR.length()));
+        for (int start = 0; start < length; start += width) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + width, length));
+        }
+        return wrapped.toString();
+    }
+
     static {
         // Runs at class initialisation before any method, despite its position; every code first
         // gets -1 to mark it as outside the alphabet, then letters, digits, '+' and '/' get 0 to
